MasterHost's two waits are fixed at ten seconds: start gives the master ten seconds to become ready, and await gives a condition ten seconds to hold. On a slow or heavily loaded build machine that limit can fail tests that would pass with more time, and the only way to raise it today is to edit the helper. The limit should be adjustable from outside through a system property, keeping ten seconds as the default. Both timeout failures should also state the limit that was used, so a failure can be told apart from a too-tight setting.

MasterHost bounds two kinds of waiting. In start, after the one-time installation, every call runs gate.awaitReady on a separate thread, joins it for 10000 ms, and throws AssertionError("master not ready") if the thread is still alive. In await, a deadline is set 10000 ms of real time ahead, and the loop pumps the main looper by 10 ms and sleeps 5 ms on each pass until the condition holds. Once the deadline has passed it throws AssertionError("timed out"). Both numbers are written into the code, and the comments repeat them as "the 10-second join" and "10 real seconds".

That is reasonable on a developer machine, but the limit really describes the machine more than the test. Robolectric start-up, binding the MasterHostService, and the first ServiceModules.init can all take noticeably longer under a loaded build agent. When they do, the only fix is to edit this helper. The failure messages also don't say what limit was in force, so "timed out" reads the same whether the condition was never going to hold or simply needed a few more seconds.

I want one limit, read from a system property, that governs both waits. I'll call the property robot.master.timeout and read it in milliseconds. The default stays 10000 ms, so nothing changes for anyone who doesn't set it. A system property fits test JVMs well, because build tools can pass -D options to the forked test process without any source change. I'll expose the property name as a constant so a test can set it by name with System.setProperty instead of repeating the string.

I'm not adding timeout parameters to start or await. The callers call start() and await(Callable) with no other arguments, and the point is to change the limit for a whole run, not to tune individual call sites. Keeping the signatures as they are means every existing call compiles and behaves as it does now. I'm also keeping one value for both waits rather than two properties. The two limits are equal today, and a slow machine slows both down together.

The value is read each time a wait starts, through a small package-private method, rather than once in a static initializer. A static final would freeze whatever the property held when the class loaded. Reading it on demand lets a test set the property and then call await, and the cost of a System.getProperty per wait is negligible.

Parsing needs care because the value ends up in Thread.join. join(0) waits forever, which would bring back exactly the hang the waiter thread exists to prevent. A negative value makes join throw IllegalArgumentException. So the method accepts only a positive long and falls back to the default otherwise. That covers an unset property, an empty or blank string, a non-numeric value such as "ten", zero, and negative numbers. A malformed setting should not turn into a confusing failure of its own, and silently using the documented default is the gentler choice for a test helper. I'll trim the value before parsing so a stray space from a build script doesn't count as malformed.

For examples: with the property unset, start joins the waiter for 10000 ms and await sets its deadline 10000 ms ahead, exactly as now. The only difference is that the failures read "master not ready after 10000 ms" and "timed out after 10000 ms". With -Drobot.master.timeout=30000, the join waits up to 30000 ms and the await deadline is 30000 ms away. With robot.master.timeout=0, the old behaviour of 10000 ms applies instead of an endless join.

The failure texts change, and that is part of the request. The limit is no longer fixed, so a message that names it is the only way to tell from a report which setting was in effect. The exception type stays AssertionError in both places. The prefixes "master not ready" and "timed out" also stay, so anyone searching for them still finds them. The pumping loop itself is untouched: it still advances the looper 10 ms and sleeps 5 ms per pass, and those two figures concern granularity, not the overall limit.

The comments have to follow. The comment above the waiter thread talks about the 10-second join, the comment in await says 10 real seconds, and the header paragraph describes both waits. All three should name the default and the property so they stay true. The new constant and method get short doc comments that explain the fallback rules, because the zero case is not obvious.

A test for this should set the property to a small positive value, call await with a condition that never holds, and expect an AssertionError whose message contains that value. It should then clear the property in a finally block so later tests in the same JVM get the default back. A second check is that timeoutMillis returns 10000 for "0", "-1", "abc" and an unset property, and returns the parsed value for "2500". Exercising start's timeout directly is harder, since the gate is normally ready by then, so the await test plus the parsing check carry most of the weight.

@@ -3,7 +3,8 @@
  * skill and services with MasterStandIn, then routes the master binding to a created
  * MasterHostService, then calls ServiceModules.init. Every call to start, not just the first, then
  * waits on a separate thread for the gate to become ready. gate reads the singleton by reflection.
- * await pumps the main looper until a caller's condition holds.
+ * await pumps the main looper until a caller's condition holds. Both waits give up after
+ * timeoutMillis, ten seconds unless the robot.master.timeout system property sets another value.
  */
 package com.calrorex.robot;
 
@@ -45,12 +46,39 @@
     static final String SERVICE = "echo-service";
 
     /**
+     * System property that sets, in milliseconds, how long start waits for the gate to become
+     * ready and how long await waits for a condition. Slow machines can raise it without editing
+     * the tests, for example with -Drobot.master.timeout=30000.
+     */
+    static final String TIMEOUT_PROPERTY = "robot.master.timeout";
+
+    /** Used when TIMEOUT_PROPERTY is unset, blank, not a number, zero or negative. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Read and written only inside the synchronized start, so installation runs once and later
      * calls only wait for readiness.
      */
     private static boolean started;
 
     private MasterHost() {
+    }
+
+    /**
+     * Reads TIMEOUT_PROPERTY on every call, so a test can change it before start or await runs.
+     * Only a positive value is taken, since a join of 0 would wait forever.
+     */
+    static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     static synchronized MasterGate start() throws Exception {
@@ -100,8 +128,10 @@
             started = true;
         }
         final MasterGate gate = gate();
-        // awaitReady runs on its own thread, so if it has not returned within the 10-second join
-        // the test fails with an AssertionError instead of hanging.
+        // awaitReady runs on its own thread, so if it has not returned within the join (10 seconds
+        // unless TIMEOUT_PROPERTY says otherwise) the test fails with an AssertionError instead of
+        // hanging.
+        final long timeout = timeoutMillis();
         Thread waiter = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,9 +139,9 @@
             }
         });
         waiter.start();
-        waiter.join(10000);
+        waiter.join(timeout);
         if (waiter.isAlive()) {
-            throw new AssertionError("master not ready");
+            throw new AssertionError("master not ready after " + timeout + " ms");
         }
         return gate;
     }
@@ -129,12 +159,14 @@
      */
     static void await(Callable<Boolean> condition) throws Exception {
         // Each pass advances the main looper by 10 ms of looper time and sleeps 5 ms of real time
-        // so work from other threads can arrive. If the condition still does not hold after 10
-        // real seconds, it fails.
-        long deadline = System.currentTimeMillis() + 10000;
+        // so work from other threads can arrive. If the condition still does not hold after the
+        // timeout (10 real seconds unless TIMEOUT_PROPERTY says otherwise), it fails and names the
+        // limit it used.
+        long timeout = timeoutMillis();
+        long deadline = System.currentTimeMillis() + timeout;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeout + " ms");
             }
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
